The forecast length goes stale when the chart changes under it. It is worked out only when the panel first opens, so if the user switches from daily to weekly with the panel open, or with forecasting on and the panel closed, the chart still reserves about a year of daily bars. Switching to an intraday period also leaves the old forecast panel on screen. The reported length should always match the current period and last bar, an open panel should re-make room and scroll to the forecast when that length changes, and refreshing on an intraday period should close the panel.

The forecast length lives in the forecastCount field, and the only place that fills it is updateForecastCount, which show calls on its full path. After that, getForecastCount simply hands the stored number back whenever the panel is expanded or forecasting is enabled. The number depends on two things that can change later: the chart period and the date of the last bar. Nothing ties the stored value to either of them, and that is the cause of the problem.

The refresh method makes this easy to hit. When the panel is already visible it skips the block that calls show and goes straight to updateValues. The labels are therefore refreshed for the new period while the length keeps its old value. The fragment reads getForecastCount and probably uses it for chart width and drawing, so a wrong length means the wrong amount of empty space to the right of the last bar.

Take a daily chart with the panel open. Twelve months ahead come to about 260 weekday bars. The user moves to weekly, where a year is about 52 bars, and refresh runs with the panel still visible. Today forecastCount remains at about 260, which on weekly bars is roughly five years of blank chart. With the new behaviour the next read sees that the period differs, recounts to about 52, and refresh sets up the widths and scroll again because 52 is not what the chart was last laid out for.

There is a second route to the same fault. With forecasting enabled and the panel closed, getForecastCount still returns the stored number, and a period change in that state need not pass through refresh or show at all. Recounting only inside refresh would leave this case broken. There is a related gap in show: when the panel is expanded and forecasting is enabled, it repaints and returns before reaching the recount, so opening the panel does not repair a stale length either.

For that reason I want the length checked at the point where it is read. getForecastCount keeps its early zero for the state where the panel is hidden and forecasting is off, and otherwise makes sure the count is current before returning it. I assume it may be read during drawing, so cloning and shifting calendars on every call is undesirable. Remembering the period and the packed date of the last bar that the count was made for reduces the usual call to two comparisons. Since the remembered period starts as null, the first read with price bars always does the real count.

Reading on demand brings one hazard. Today getForecastCount never touches the price bars, so it is safe to call before any have loaded, and refresh already treats a null list as possible. updateForecastCount calls size on the list directly, so it has to accept null as well as empty. In both cases I keep the previous count, as the empty case does now, instead of dropping to zero. A momentary gap while new bars load then does not make the chart shrink and grow again, and the first read after the bars arrive corrects the value.

A correct number alone is not enough while the panel is open, because the chart may already have been sized and scrolled for the old one. Comparing the count before and after a recount inside refresh would be unreliable: the fragment may have read the new value first, and refresh would then see no difference. So I record separately the length that the chart was last laid out for, and compare the current count with that. It is recorded before the widths are updated, so a nested refresh, should the width update ever trigger one, finds nothing left to do.

The width and scroll setup at the end of show is exactly what an open panel needs when the length changes, so it becomes a step of its own that show, its early branch and refresh can all use. The order inside it stays as it is: count, widths, touch off on upDownView, then the scroll calculation. Loading the fake lines, telling the tab fragment that the forecast is shown and clearing the selection stay in show, since they belong to opening. Whether a period change reloads the fake lines elsewhere still has to be checked.

Rerunning the scroll does move the user's position. That is right after a period change, where the old offset means little, and it happens only when the length really differs. A new daily bar can occasionally shift the yearly count by one and cause a single jump, which I accept. Going from weekly to monthly usually gives the same length, because monthly charts deliberately count weeks here, so the forecast needs no new room and no jump follows.

Intraday periods are the remaining hole. refresh returns at once for them, so a panel opened on a daily chart stays up with daily dates and prices over an intraday chart. Calling hide before returning fixes that, and hide does nothing when the panel is not visible, so refreshing with a closed panel behaves as before. The count for an intraday period should come out as zero through countPeriods, though that deserves a check in a test.

Closing the panel with forecasting off takes the forecast room away again, so dismiss has to reset the recorded layout length to zero. Otherwise a later opening with forecasting enabled could match an old value and only repaint. When forecasting stays on, dismiss leaves by its early branch and the record rightly survives, because the forecast bars remain on the chart.

Tests should open the panel on daily bars, switch to weekly, refresh, and expect a length near 52 with widths updated once; a second refresh with nothing changed should update no widths and leave the scroll alone. Others should switch period with the panel closed and forecasting on, read the length with a null list and expect no exception, and refresh on an intraday period with the panel open and expect it hidden. With the panel closed and forecasting off, the length must still be zero.

@@ -56,10 +56,24 @@
 	private TextView low12Month;
 
 	/**
-	 * Number of bars that twelve months of forecast span, set by updateForecastCount when the
-	 * panel is shown.
+	 * Number of bars that twelve months of forecast span, counted by updateForecastCount for
+	 * forecastPeriod and forecastBaseDate.
 	 */
 	private int forecastCount;
+
+	/**
+	 * Chart period and packed date of the last bar that forecastCount belongs to; the period is
+	 * null until the first count.
+	 */
+	private Period forecastPeriod;
+	private int forecastBaseDate;
+
+	/**
+	 * Forecast count that the chart was last widened and scrolled for, zero once that room has
+	 * been taken away again.
+	 */
+	private int laidOutCount;
+
 	public ForecastInfoView(Context context) {
 		super(context);
 	}
@@ -74,11 +88,12 @@
 	
 	/**
 	 * Returns zero while the panel is hidden and forecasting is off, so no forecast bars are
-	 * counted in that state.
+	 * counted in that state. Otherwise the count always fits the current period and last bar.
 	 */
 	public int getForecastCount() {
 		if (!isExpanded() && !chartPage.isForecastEnabled())
 			return 0;
+		updateForecastCount();
 		return forecastCount;
 	}
 
@@ -160,9 +175,12 @@
 	}
 
 	public void refresh() {
-		// Intraday periods get no forecast, and nothing happens without price bars.
-		if (chartPage.getPeriod().isIntraday())
-			return;
+		// Intraday periods get no forecast, so a panel still open from another period is closed.
+		if (chartPage.getPeriod().isIntraday()) {
+			hide();
+			return;
+		}
+		// Nothing happens without price bars.
 		List<PriceBar> lst = chartPage.getMainData();
 		if (lst == null || lst.size() == 0)
 			return;
@@ -172,21 +190,35 @@
 			setVisibility(View.VISIBLE);
 			chartPage.mainChart.calculator.reset();
 			show();
+		} else if (getForecastCount() != laidOutCount) {
+			// The period or the last bar changed under the open panel.
+			layoutForecast();
 		}
 		updateValues();
 	}
 
 	void show() {
-		// With forecasting already enabled the chart only needs repainting, not the width and
-		// scroll setup below.
+		// With forecasting already enabled the chart only needs repainting, unless the forecast
+		// length has changed since the chart was last laid out for it.
 		if (isExpanded() && chartPage.isForecastEnabled()) {
+			if (getForecastCount() != laidOutCount)
+				layoutForecast();
 			redrawChart();
 			return;
 		}
 		chartPage.mainChart.loadFakeLines();
 		chartPage.tabFragment.onForecastShown();
 		chartPage.trendChart.clearSelection();
+		layoutForecast();
+	}
+
+	/**
+	 * Widens the chart for the current forecast length and scrolls the forecast into view.
+	 */
+	private void layoutForecast() {
 		updateForecastCount();
+		// Recorded first, so a refresh triggered by the width update does not lay out again.
+		laidOutCount = forecastCount;
 		chartPage.updateChartWidths();
 		chartPage.upDownView.setTouchEnabled(false);
 		int scrollRange = chartPage.getMaxScrollX();
@@ -223,6 +255,7 @@
 			chartScroll.scrollTo(scrollRange, 0);
 		chartPage.updateChartWidths();
 		chartPage.upDownView.setTouchEnabled(true);
+		laidOutCount = 0;
 	}
 	
 	private void redrawChart() {
@@ -302,19 +335,27 @@
 		lowLabel.setTextColor(labelColor);
 }
 	
+	/**
+	 * Recounts only when the period or the last bar's date differs from the previous count, so
+	 * it can be called on every read. Without price bars the previous count is kept.
+	 */
 	private void updateForecastCount() {
 		List<PriceBar> dataBars = chartPage.getMainData();
-		if (dataBars.size() == 0)
-			return;
-		int lastDataIndex = dataBars.size() - 1;
-		Calendar lastDate = decodeDate(dataBars.get(lastDataIndex).getDate());
+		if (dataBars == null || dataBars.size() == 0)
+			return;
+		Period period = chartPage.getPeriod();
+		int baseDate = dataBars.get(dataBars.size() - 1).getDate();
+		if (period == forecastPeriod && baseDate == forecastBaseDate)
+			return;
+		Calendar lastDate = decodeDate(baseDate);
 		// Cloned so lastDate keeps the start while futureDate moves twelve months on.
 		Calendar futureDate = (Calendar) lastDate.clone();
 		futureDate.add(Calendar.MONTH, 12);
-		Period period = chartPage.getPeriod();
 		// Monthly charts still count weeks, so a year ahead gives about 52 bars rather than 12;
 		// daily charts count weekdays, about 260.
 		forecastCount = countPeriods(lastDate, futureDate, (period == Period.MONTHLY) ? Period.WEEKLY : period);
+		forecastPeriod = period;
+		forecastBaseDate = baseDate;
 	}
 
 	/**
